Paging and the follow buttons in the friends list keep no request state. Reaching the bottom while a page is still loading sends the same request again, and a later check only hides the duplicate rows. A failed or non-200 page request leaves the list disabled, with no message and no way to ask for that page again. A non-200 reply is also treated as a page. Tapping a follow or unfollow button twice sends two requests, and failed ones fail silently. The list should send one page request at a time and recover from failures visibly. Repeated taps on a pending member should do nothing.

Today loadList starts by calling listView.setEnabled(false) on every call, then builds a URL. That is either the first page of the chosen list on a refresh or the host plus nextUrl for a following page. It captures refreshCount in requestRefresh and fires HttpRequest.get. The only thing that turns the list back on is the onResponse path inside runOnUiThread, or the early return when nextUrl is empty. onError just logs. So a network failure leaves the RecyclerView disabled indefinitely and says nothing to the user.

The scroll listener calls loadList(false, "") on every scroll state change once canScrollVertically(1) is false. One fling to the bottom can therefore produce several state changes and several requests for the same next URL. The code knows this: the comment on the lastPage check describes two requests for page "2" and skips the second reply. That check hides the duplicate rows but still sends the duplicate request. It also depends on the server labelling pages consistently. I would rather not send the second request at all.

onResponse also ignores its code argument. Whatever body comes back is handed to FriendsListBean.getBean, and bean.page.equals(lastPage) is called on the result. An error body probably has no page field. In that case this either throws on a null page or overwrites nextUrl with a missing next value, which silently ends paging. follow and unfollow already treat code == 200 as the only success, so the list should use the same rule.

follow and unfollow have a smaller version of the same problem. Nothing stops a second tap on the same row's button while the first post is in flight. Two unfollows for one member may both reach the server. The second reply then overwrites the profile counts and the row's relationship with whatever it says. On failure, and on any non-200 code, nothing happens and the user gets no feedback.

The fix is to track what is pending. I add a boolean loading, set to true just before the GET is sent. The success path and a new failure handler both set it back to false, and both only act when requestRefresh still equals refreshCount. loadList(false, ...) returns immediately while loading is true. A refresh ignores the flag and always starts its own request. That is right, because the refresh raises refreshCount and the older reply is then dropped by the generation check before it can touch loading. Without that ordering, a stale reply could clear the flag while the new list's first page is still pending.

For failures I keep the full URL of the failed request in failedUrl. The failure handler sets failedUrl, clears loading, re-enables the list and shows a short toast. The next scroll-end trigger then asks for failedUrl instead of the next page. A successful reply empties failedUrl, and a refresh empties it too, so a page that failed in the followers list is never retried as part of the friends list.

For following pages this partly formalises what already happens, because nextUrl is not changed by an error. The real gain is the first page. Its URL is not a next link, so without failedUrl it could only be reloaded by tapping the tab again. Tapping the tab still works, since onClick calls loadList(true, ...).

failedUrl holds a full URL while nextUrl holds a server path. The retry branch uses failedUrl as it is and only prepends the host to nextUrl, so I keep that distinction explicit in the field comment.

I considered a retry button or an automatic retry with delays instead of a toast plus scroll-end retry. Both need either layout changes or timers that this activity does not have. The scroll listener is already the place where this screen decides to load more, so making it also the retry trigger keeps one entry point.

I also considered dropping the lastPage check now that duplicates are not sent. I keep it, because it costs nothing and protects against a server that answers twice. I rewrite its comment so that it no longer claims to be the guard against repeated scroll-end triggers.

In onResponse I compute a final boolean success = code == 200 before runOnUiThread. The callback's code parameter is not final, so the Runnable cannot read it directly, and the file declares captured values final explicitly. A non-200 reply is routed to the same failure handler as onError, so it is never parsed as a page.

For the buttons I add a Set of pending invite codes. The row is still looked up at click time as before. Then pendingCodes.add(code) doubles as the test: if it returns false, a request for that member is pending and the tap sends nothing. The callbacks' int code hides the method's String code, so I keep the invite code in a final local named member.

Both onError and onResponse now go through runOnUiThread. The set is therefore touched only on the UI thread, like refreshCount and the adapter. Success removes the member and applies the counts, relationship, notifyDataSetChanged and the EventBus post exactly as now. Failure, meaning onError or a non-200 status, goes to a small helper that removes the member and shows a toast. The member's button works again, and the old silent drop of non-200 replies becomes visible. The messages follow the Chinese UI text already used for the titles.

Example: page 2 is loading and the listener fires twice more at the bottom. Today each call disables the list and sends another GET to the same next path, and the lastPage check skips the two later replies. After the change, the first call sets loading, and the two later calls return at the loading check without sending anything.

Second example: the first page of "followers" gets status 500. Today the body goes to FriendsListBean.getBean and probably fails, or the list stays disabled. Afterwards the list is re-enabled, "加载失败" appears, failedUrl holds the followers URL, and the next scroll-end trigger or a tab tap asks for it again.

A test should pin down several things. Two bottom triggers while a page is pending produce one request. A failed page is requested again at the next bottom trigger, and a refresh clears that. A reply for an older generation changes neither loading nor failedUrl. A second tap on a pending member's follow button sends nothing until the first reply or failure arrives.

@@ -3,10 +3,13 @@
  * "type" intent extra and later by tapping a tab, and pages through it from the server.
  * handleIntent stores the type before initData highlights the tab and requests the first page.
  * Tapping a tab clears the adapter and requests that list's first page, while scrolling to the
- * bottom follows the server's next link. refreshCount, nextUrl and lastPage are shared between
- * these calls and the response callbacks, which change views only on the UI thread. Row buttons
- * call follow or unfollow, which copy the returned counts into the application's shared profile
- * and post an EventBus event.
+ * bottom follows the server's next link. refreshCount, nextUrl, lastPage, loading and failedUrl
+ * are shared between these calls and the response callbacks, which change state and views only on
+ * the UI thread. Only one page request of a list is pending at a time, and a request that fails or
+ * answers with a status other than 200 shows a short message and is asked for again at the next
+ * scroll-end trigger. Row buttons call follow or unfollow, which ignore repeated taps for a member
+ * whose request is pending, copy the returned counts into the application's shared profile and
+ * post an EventBus event.
  */
 package com.lorvenia.dotgether.business.main.mine.friends;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.support.base.BaseActivity;
@@ -35,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsListActivity extends BaseActivity {
 
     /**
@@ -76,6 +83,25 @@
      * its reply is applied only if no refresh came after it.
      */
     private int refreshCount;
+
+    /**
+     * True while a list request of the current generation is pending; loadList(false, ...) sends
+     * nothing meanwhile, while a refresh starts its own request regardless.
+     */
+    private boolean loading;
+
+    /**
+     * Full URL of the last list request that failed or answered with a status other than 200, or
+     * empty; the next scroll-end trigger asks for it again instead of the next page, and a refresh
+     * empties it.
+     */
+    private String failedUrl;
+
+    /**
+     * Invite codes whose follow or unfollow request is still pending; further taps on their buttons
+     * send nothing until the reply or failure arrives.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -209,18 +235,17 @@
      * 加载列表信息
      */
     private void loadList(boolean isRefresh, String type) {
-        // Disabled while a request is pending; re-enabled when a reply is applied or when there is
-        // no next page.
-        listView.setEnabled(false);
         String url = "";
         if (isRefresh) {
             // 刷新第1页
             refreshCount++;
             adapter.clearResults();
-            // Both are reset so that the new list's first page is applied even if its page label
-            // equals the old list's last one.
+            // All three are reset so that the new list's first page is applied even if its page
+            // label equals the old list's last one, and so that a page that failed in the old list
+            // is not retried as part of the new one.
             nextUrl = "";
             lastPage = "";
+            failedUrl = "";
             switch (type) {
                 case "friends":
                     url = "https://api.example/api/v1/member/members/friends";
@@ -234,27 +259,48 @@
             }
         } else {
             // 加载下一页
-            if (TextUtils.isEmpty(nextUrl)) {
-                listView.setEnabled(true);
+            if (loading) {
+                // A page of the current list is still on its way; its reply or failure re-arms
+                // paging, so repeated scroll-end triggers send no second request.
                 return;
             }
-            // The next value is appended straight to the host, so it has to begin with "/" to form
-            // a valid URL.
-            url = "https://api.example" + nextUrl;
-        }
-
-        // Captured in a final local because the anonymous callback needs the value as it was when
-        // this request started.
+            if (!TextUtils.isEmpty(failedUrl)) {
+                // The last request failed, so reaching the bottom asks for that page again.
+                url = failedUrl;
+            } else if (TextUtils.isEmpty(nextUrl)) {
+                return;
+            } else {
+                // The next value is appended straight to the host, so it has to begin with "/" to
+                // form a valid URL.
+                url = "https://api.example" + nextUrl;
+            }
+        }
+
+        // Disabled while a request is pending; re-enabled when its reply is applied or when it
+        // fails.
+        loading = true;
+        listView.setEnabled(false);
+        // Captured in final locals because the anonymous callback needs the values as they were
+        // when this request started; the URL is kept so that a failed page can be asked for again.
         final int requestRefresh = refreshCount;
+        final String requestUrl = url;
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String error) {
                 LogUtil.debug(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListFailed(requestRefresh, requestUrl);
+                    }
+                });
             }
 
             @Override
             public void onResponse(int code, final String body) {
                 LogUtil.debug(body);
+                // Only status 200 carries a page; any other code is handled like onError.
+                final boolean success = code == 200;
                 // The adapter and the views are changed only inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -264,10 +310,17 @@
                         if (requestRefresh != refreshCount) {
                             return;
                         }
+                        if (!success) {
+                            onListFailed(requestRefresh, requestUrl);
+                            return;
+                        }
+                        loading = false;
+                        failedUrl = "";
                         FriendsListBean bean = FriendsListBean.getBean(body);
-                        // Guards against repeated scroll-end triggers: two requests for the same
-                        // next URL both return page "2", the first sets lastPage to "2", and the
-                        // second is skipped instead of appending the rows twice.
+                        // A reply for a page that is already applied is skipped instead of
+                        // appending its rows twice; the loading flag keeps scroll-end triggers
+                        // from asking for the same next URL twice, and this check stays as a
+                        // second line of defence.
                         if (!bean.page.equals(lastPage)) {
                             nextUrl = bean.next;
                             lastPage = bean.page;
@@ -296,38 +349,55 @@
         // The row object is looked up now, at click time, so the reply updates this object even if
         // positions shift before it arrives.
         final FriendsListBean.Results row = adapter.results.get(position);
+        // Another tap for a member whose request is still pending sends nothing.
+        if (!pendingCodes.add(code)) {
+            return;
+        }
+        // The callbacks' own code parameter hides this method's, so the invite code is kept here.
+        final String member = code;
         HttpRequest.postJson(url, data, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String error) {
                 LogUtil.debug(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRelationshipFailed(member);
+                    }
+                });
             }
 
             @Override
             public void onResponse(int code, final String body) {
                 LogUtil.debug(body);
-                // Only status 200 changes anything; any other code is just logged.
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProfileBean profile = ProfileBean.getBean(body);
-                            ProfileBean personal = BaseApplication.getInstance().getProfile();
-                            // Copies the three counts from the response into the shared profile so
-                            // other screens read the new totals; FriendsChangeBean is then posted to
-                            // notify them.
-                            personal.friends_count = profile.friends_count;
-                            personal.followees_count = profile.followees_count;
-                            personal.followers_count = profile.followers_count;
-                            // The row is the one clicked; if the list was refreshed meanwhile it is
-                            // no longer shown and the new list is left as loaded.
-                            row.relationship = profile.relationship;
-                            // Rebinding all rows makes this row show the button that matches its
-                            // new relationship.
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new FriendsChangeBean());
+                // Only status 200 changes the counts and the row; any other code is handled like
+                // onError.
+                final boolean success = code == 200;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            onRelationshipFailed(member);
+                            return;
                         }
-                    });
-                }
+                        pendingCodes.remove(member);
+                        ProfileBean profile = ProfileBean.getBean(body);
+                        ProfileBean personal = BaseApplication.getInstance().getProfile();
+                        // Copies the three counts from the response into the shared profile so
+                        // other screens read the new totals; FriendsChangeBean is then posted to
+                        // notify them.
+                        personal.friends_count = profile.friends_count;
+                        personal.followees_count = profile.followees_count;
+                        personal.followers_count = profile.followers_count;
+                        // The row is the one clicked; if the list was refreshed meanwhile it is
+                        // no longer shown and the new list is left as loaded.
+                        row.relationship = profile.relationship;
+                        // Rebinding all rows makes this row show the button that matches its
+                        // new relationship.
+                        adapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(new FriendsChangeBean());
+                    }
+                });
             }
         });
     }
@@ -343,36 +413,74 @@
         String url = "https://api.example/api/v1/member/members/" + code + "/follow";
         String data = "";
         final FriendsListBean.Results row = adapter.results.get(position);
+        if (!pendingCodes.add(code)) {
+            return;
+        }
+        final String member = code;
         HttpRequest.postJson(url, data, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String error) {
                 LogUtil.debug(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRelationshipFailed(member);
+                    }
+                });
             }
 
             @Override
             public void onResponse(int code, final String body) {
                 LogUtil.debug(body);
                 // As in unfollow, only status 200 updates the profile counts, the row and the
-                // listeners.
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProfileBean profile = ProfileBean.getBean(body);
-                            ProfileBean personal = BaseApplication.getInstance().getProfile();
-                            personal.friends_count = profile.friends_count;
-                            personal.followees_count = profile.followees_count;
-                            personal.followers_count = profile.followers_count;
-                            row.relationship = profile.relationship;
-                            adapter.notifyDataSetChanged();
-                            // Lets other screens that subscribe to FriendsChangeBean reread the
-                            // shared profile counts.
-                            EventBus.getDefault().post(new FriendsChangeBean());
+                // listeners; any other code is handled like onError.
+                final boolean success = code == 200;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            onRelationshipFailed(member);
+                            return;
                         }
-                    });
-                }
+                        pendingCodes.remove(member);
+                        ProfileBean profile = ProfileBean.getBean(body);
+                        ProfileBean personal = BaseApplication.getInstance().getProfile();
+                        personal.friends_count = profile.friends_count;
+                        personal.followees_count = profile.followees_count;
+                        personal.followers_count = profile.followers_count;
+                        row.relationship = profile.relationship;
+                        adapter.notifyDataSetChanged();
+                        // Lets other screens that subscribe to FriendsChangeBean reread the
+                        // shared profile counts.
+                        EventBus.getDefault().post(new FriendsChangeBean());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles a list request that failed or answered with a status other than 200: unless a
+     * refresh came after it, paging is re-armed and the failed URL is kept so that the next
+     * scroll-end trigger asks for it again.
+     */
+    private void onListFailed(int requestRefresh, String requestUrl) {
+        if (requestRefresh != refreshCount) {
+            return;
+        }
+        loading = false;
+        failedUrl = requestUrl;
+        listView.setEnabled(true);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases a member whose follow or unfollow request failed or answered with a status other
+     * than 200, so that the button can be tapped again.
+     */
+    private void onRelationshipFailed(String member) {
+        pendingCodes.remove(member);
+        Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
